The stage registers the accelerometer at game rate, and the listener keeps running while the light switch is on. In that state every event is thrown away, because the stone must not move in the dark. The puzzle can sit with the light off for a long time, so the device keeps waking the sensor pipeline and running the callback for nothing. Each delivered event also repeats tests that cannot change between events.

While the light is off, accelerometer events should stop arriving altogether. They should resume when the switch is turned back on. What the player sees must not change.

Today `onResume` looks up the accelerometer list and registers this activity at `SensorManager.SENSOR_DELAY_GAME`. Only `onStop` removes it. From then on, `onSensorChanged` runs for every sample. It checks `event.sensor.getType()`, reads `mRenderer.lightswitch`, and, only when that is 0, reads `Global.tablet` to decide between `event.values[1]` and `event.values[0]` before calling `stonemove`. When the light switch is 1, the whole callback does nothing useful. The sensor is still sampled and events are still dispatched to the main thread at game rate. The switch is toggled in the touch handler, and nothing connects that toggle to the registration.

There are two obvious options. One is to make the early return in `onSensorChanged` cheaper, but it is already cheap; the cost is in the delivery itself. The other is to stop the delivery: unregister when the switch goes to 1 and register again when it goes back to 0. I take the second option. To keep registration and removal in one place, I add two private helpers. `startStoneSensor` registers only when an accelerometer exists, the listener is not already registered, and `lightswitch` is 0. `stopStoneSensor` unregisters only if registered. A `sensoron` flag records the state, and it takes the boolean that `registerListener` returns, so a failed registration is not counted as live.

The accelerometer lookup moves to `onCreate`, right after `manager` is obtained. That way each resume or switch toggle does not rebuild the sensor list. If the list is empty, `accelerometer` stays null and `startStoneSensor` returns at once, so the stone still never moves on such devices, as the moved comment says. The axis choice becomes a `stoneaxis` index, computed from `Global.tablet` each time the listener is registered. `Global.tablet` is probably fixed at startup. Even so, computing it at registration means a change would be picked up on the next resume or toggle.

`onStop` keeps its current timing and calls `stopStoneSensor`, so a paused but visible activity still gets events exactly as the existing comment describes. `onResume` calls `startStoneSensor` where the old inline block was. That has one consequence: if the player left the stage with the light switched off, no listener is registered on return. The old code registered one that then discarded everything, so the stone behaves the same. The toggle in the touch handler calls `startStoneSensor` after setting `lightswitch` to 0, and `stopStoneSensor` after setting it to 1.

I keep the `lightswitch == 0` check in `onSensorChanged`. Events already queued on the main thread when the switch flips can still arrive after `unregisterListener`. That guard is the only thing that keeps such an event from moving the stone in the dark. The type check also stays, because the listener is the activity itself and the check costs nothing.

Here are two examples. On a phone (`Global.tablet` not 1) with the light on, an event with values (2.0, 5.0, 9.8) calls `stonemove(2.0)` today. Afterwards it still calls `stonemove(2.0)`, because `stoneaxis` is 0. On a tablet the same event calls `stonemove(5.0)` both before and after. Now tap the switch so `lightswitch` becomes 1. Today the events keep arriving and each one falls through the guard. Afterwards `stopStoneSensor` unregisters, and no further callbacks run until the next tap turns the light back on.

Edge cases are mostly about ordering. Registering twice is avoided by the flag, which also covers a pause followed by a resume without a stop. Unregistering while already stopped is a no-op. Touches cannot normally reach a stopped activity, so a toggle should not re-register behind `onStop`'s back. `unregisterListener(this)` drops every sensor for this listener, which matches what `onStop` already did. The renderer probably never changes `lightswitch` on its own; that still has to be checked. If it did, the guard in `onSensorChanged` would keep the stone still anyway.

A test should do the following. Toggle the switch on and check that the listener is no longer registered with the `SensorManager`. Toggle it off and check that it is registered once. Stop and resume with the light off and check that nothing is registered. Finally, feed a synthetic event with the light on on both a tablet and a non-tablet, and check that `stonemove` receives the same axis value as before.

@@ -47,6 +47,15 @@
 
 	private SensorManager manager;
 
+	/** The accelerometer found in onCreate, or null if the device has none. */
+	private Sensor accelerometer;
+
+	/** True while this activity is registered for accelerometer events. */
+	private boolean sensoron = false;
+
+	/** Index into event.values for stonemove: 1 (y) on tablets, 0 (x) otherwise. */
+	private int stoneaxis = 0;
+
 	/**
 	 * clearnow turns to 1 on the clearing tap, so a second tap cannot clear again or post a second
 	 * switch.
@@ -78,6 +87,9 @@
 		Addisplay();
 
 		manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		// If the device reports no accelerometer, the stone simply never moves.
+		if (sensors.size() > 0) accelerometer = sensors.get(0);
 
 		XMLManager.write_xml("item", "selectitem", 0, this);// 表示するアイテムの初期化
 		XMLManager.write_xml("item", "item5", 1, this);
@@ -91,7 +103,23 @@
 		super.onStop();
 		// The listener is removed only on stop, so a paused but visible activity keeps receiving
 		// sensor events.
+		stopStoneSensor();
+	}
+
+	/**
+	 * Registers for accelerometer events only while the light switch is off, because
+	 * onSensorChanged ignores every event while lightswitch is 1.
+	 */
+	private void startStoneSensor() {
+		if ((accelerometer == null) || sensoron || (mRenderer.lightswitch != 0)) return;
+		stoneaxis = (Global.tablet == 1) ? 1 : 0;
+		sensoron = manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void stopStoneSensor() {
+		if (!sensoron) return;
 		manager.unregisterListener(this);
+		sensoron = false;
 	}
 
 	@Override
@@ -105,13 +133,7 @@
 		super.onResume();
 		mGLSurfaceView.onResume();
 
-		List<Sensor> sensors = manager
-				.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// If the device reports no accelerometer, the stone simply never moves.
-		if (sensors.size() > 0) {
-			Sensor s = sensors.get(0);
-			manager.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
-		}
+		startStoneSensor();
 		if (clearnow == 1) {
 			handler.postDelayed(nextstage, 1000);
 		}
@@ -126,14 +148,11 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Only moves the stone while the light switch is off (0), on the y axis for tablets
-			// and the x axis otherwise.
+			// Events are only delivered while the light switch is off (0); this check still drops
+			// any event already queued when it is turned on. The axis (y on tablets, x otherwise)
+			// is chosen when the listener is registered.
 			if (mRenderer.lightswitch == 0){
-				if (Global.tablet == 1) {
-					mRenderer.stonemove(event.values[1]);
-				} else {
-					mRenderer.stonemove(event.values[0]);
-				}
+				mRenderer.stonemove(event.values[stoneaxis]);
 			}
 		}
 	}
@@ -175,8 +194,14 @@
 					// The switch works whatever the light state is, so it is the only way back to
 					// lightswitch 0.
 					Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
-					if(mRenderer.lightswitch == 1) mRenderer.lightswitch = 0;
-					else mRenderer.lightswitch = 1;
+					if(mRenderer.lightswitch == 1){
+						mRenderer.lightswitch = 0;
+						startStoneSensor();
+					}
+					else{
+						mRenderer.lightswitch = 1;
+						stopStoneSensor();
+					}
 			}
 			if((ty>290.0f)&&(ty <= 450.0f) &&(tx>50.0f)&&(tx<=210.0f)&&(mRenderer.lightswitch == 0)){
 				Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
